The scraper client is built with whatever timeout the scraper configuration holds, even when that number cannot serve as a timeout. The fallbacks of 20000 ms for "timeoutInMs" and 30000 ms for "s3LookUpTimeoutInMs" go in only as the default for the lookup, so a configured zero or negative number goes straight through to the client. On a URL connection zero means waiting for ever and a negative value is refused with an exception. A configured value of zero or less should give the same fallback as a missing one, for both timeouts. Positive values must keep working exactly as configured.

The provider reads two timeouts from mScraperConfiguration while it wires the client. "timeoutInMs" goes into ScraperServiceClientFactory and "s3LookUpTimeoutInMs" goes in as the last argument of ScraperClient. Both reads use getIntValueOrDefault, with 20000 and 30000 as the second argument, and the result is placed directly in the constructor call. Nothing between the configuration and the constructor looks at the number.

The cause is that a default only answers the question of absence. Going by its name, getIntValueOrDefault hands back the default when the key has no value, and a key that is present with 0 or -1 has a value. The comments here speak of "falling back" to 20000 ms and 30000 ms, which reads as though a sane timeout is always guaranteed, but the guarantee covers only one of the two ways a setting can be wrong.

That matters because of what these numbers mean further down. In the standard URLConnection API a connect or read timeout of zero means no timeout at all, and a negative one makes the setter throw IllegalArgumentException. The timeouts most likely end up in such setters, since the client is given a URL connection factory and an HttpUrlConnectionHelper, though that path still has to be checked. If so, a zero lets a stalled lookup hold its thread indefinitely, and a negative number breaks the request far from the setting that caused it.

Take "timeoutInMs" set to 0. Under the present lines getIntValueOrDefault gives 0 and the service factory receives 0. With the new lines the same read gives 0, the check sees that it is not positive, and the factory receives 20000. With "s3LookUpTimeoutInMs" set to -5, the client receives -5 today and 30000 afterwards. A configured 5000 is passed on as 5000 in both cases.

I want the check in one private method, getTimeoutInMs, which takes the key and the default, performs the same configuration read and returns the default when the result is zero or less. Two inline conditions would work as well, but each would need its own local variable and its own mention of the default, and one could later drift from the other. Once the default is needed both as the lookup argument and as the replacement, it makes sense to give the keys and numbers names, so I put them in private constants at the top of the class.

The other obvious place is inside the configuration class, making getIntValueOrDefault itself reject such numbers. I decide against it because that method is a general integer read, and for some other setting zero may be a perfectly good value. The knowledge that these two integers are durations belongs to the code that uses them as durations, which is this provider.

I also weigh two other reactions to a bad number. Clamping to a minimum of 1 ms would technically be positive, but practically every call would then time out, turning a bad setting into a dead feature. Throwing from provide() would stop the whole client from being built because of one number, when a known good fallback sits right beside it. Using the fallback treats an unusable value like a missing one, which is what the comments already suggest to a reader.

The boundary is exact: 0 is replaced and 1 is kept. I set no upper limit, because a very long timeout is still a legitimate choice and nothing here says where too long begins. The one deliberate loss is that somebody who configured 0 to mean "wait for ever" no longer gets that. The keys and the two fallback numbers stay as they are, so existing configuration continues to be read under the same names.

For callers the shape of the class does not move. The platform provider constructs this class with its app context, and neither the constructor nor the signature of provide() is affected. The evaluation order inside the service factory call also holds, because the timeout is still read in the same argument position. The comments do need care: the opening description of the file, the text on provide() and the two comments beside the constructor calls should all say that zero and negative values take the fallback too, otherwise they would describe only half the rule.

A test should stub the configuration for each key separately with 0, a negative number, 1 and an ordinary value such as 5000, and pin what reaches the service factory and the client. Doing it per key guards against swapping the two defaults, which is the easiest mistake to make here. It should also cover the missing key, where 20000 and 30000 must still come out. How the test observes the values depends on what those two classes expose, and that has to be checked first.

@@ -3,8 +3,8 @@
  * app's version code through PackageManagerExtensions from the current Domain. It creates one
  * SystemTimeFetcher shared by the supported cache and the scraper spec cache, and a
  * ScraperServiceClientFactory from the configured endpoints, the version code and the service
- * timeout. Both timeouts are read from the ScraperConfiguration by key, with the fallback numbers
- * passed in alongside each key.
+ * timeout. Both timeouts are read from the ScraperConfiguration by key, each with its own fallback
+ * number. The fallback also replaces a configured value of zero or less, which is no usable timeout.
  */
 package com.amazon.aa.core.builder.scraper;
 
@@ -32,6 +32,20 @@
  */
 public class ScraperClientProvider implements Domain.Provider<ScraperClient> {
 
+    /**
+     * Configuration key of the scraper service timeout, and the timeout used when the
+     * configuration holds no positive value for it.
+     */
+    private static final String SERVICE_TIMEOUT_KEY = "timeoutInMs";
+    private static final int DEFAULT_SERVICE_TIMEOUT_IN_MS = 20000;
+
+    /**
+     * Configuration key of the look-up timeout given to the client, and the timeout used when the
+     * configuration holds no positive value for it.
+     */
+    private static final String S3_LOOK_UP_TIMEOUT_KEY = "s3LookUpTimeoutInMs";
+    private static final int DEFAULT_S3_LOOK_UP_TIMEOUT_IN_MS = 30000;
+
     public final Context mApplicationContext;
     public final ScraperConfiguration mScraperConfiguration;
     public final Handler mOperationHandler;
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Provides an instance of {@link ScraperClient}
+     * Provides an instance of {@link ScraperClient}. Its timeouts are always positive: a configured
+     * timeout of zero or less is treated like a missing one and gives the default.
      *
      * @return {@link ScraperClient}
      */
@@ -75,18 +90,36 @@
                 systemTimeFetcher, MetricsHelperFactory.LazyFields.METRICS_HELPER);
         final HttpUrlConnectionHelper httpUrlConnectionHelper =
                 new HttpUrlConnectionHelper(MetricsHelperFactory.LazyFields.METRICS_HELPER, mApplicationContext.getApplicationContext());
-        // The service timeout is the "timeoutInMs" configuration value, falling back to 20000 ms.
+        // The service timeout is the "timeoutInMs" configuration value, falling back to 20000 ms
+        // when that value is missing, zero or negative.
         final ScraperServiceClientFactory scraperServiceClientFactory = new ScraperServiceClientFactory(
                 mScraperConfiguration.getDefaultEndpoint(),
-                mScraperConfiguration.getMarketplaceEndpoints(), versionCode, mScraperConfiguration.getIntValueOrDefault(
-                "timeoutInMs",
-                20000), mApplicationContext.getApplicationContext(),
+                mScraperConfiguration.getMarketplaceEndpoints(), versionCode,
+                getTimeoutInMs(SERVICE_TIMEOUT_KEY, DEFAULT_SERVICE_TIMEOUT_IN_MS),
+                mApplicationContext.getApplicationContext(),
                 mOperationHandler, MetricsHelperFactory.LazyFields.METRICS_HELPER);
-        // The last argument is the "s3LookUpTimeoutInMs" value, falling back to 30000 ms; the
-        // client also gets the default URL connection factory that ScraperClient itself exposes.
+        // The last argument is the "s3LookUpTimeoutInMs" value, falling back to 30000 ms when that
+        // value is missing, zero or negative; the client also gets the default URL connection
+        // factory that ScraperClient itself exposes.
         return new ScraperClient(scraperServiceClientFactory, supportedCache, scraperSpecCache,
                 ScraperClient.DEFAULT_CLIENT_URL_CONNECTION_FACTORY, httpUrlConnectionHelper,
-                mScraperConfiguration.getIntValueOrDefault("s3LookUpTimeoutInMs",
-                        30000));
+                getTimeoutInMs(S3_LOOK_UP_TIMEOUT_KEY, DEFAULT_S3_LOOK_UP_TIMEOUT_IN_MS));
+    }
+
+    /**
+     * Reads a timeout from the scraper configuration. On a URL connection zero means no timeout at
+     * all and a negative value is rejected, so neither is passed on.
+     *
+     * @param key configuration key of the timeout
+     * @param defaultTimeoutInMs timeout to use when no positive value is configured
+     * @return the configured timeout if it is positive, the default otherwise
+     */
+    private int getTimeoutInMs(final String key, final int defaultTimeoutInMs) {
+        final int configuredTimeoutInMs =
+                mScraperConfiguration.getIntValueOrDefault(key, defaultTimeoutInMs);
+        if (configuredTimeoutInMs <= 0) {
+            return defaultTimeoutInMs;
+        }
+        return configuredTimeoutInMs;
     }
 }
